A flu report knows the start and end of its reporting week, but it cannot say whether a particular moment falls inside that week. Any screen that wants to mark a report as covering a given day has to fetch both dates, check each for null, and compare them itself. It is also easy to get the inclusive bounds wrong or to compare against the raw stored values instead of the converted dates. The report should answer this itself, and it should also say whether it has a complete period at all. Missing dates must give a clear negative answer.

Today the report keeps `startDateLocal` and `endDateLocal` as nullable millisecond values read from the cursor. It exposes them only through `getStartDateLocal` and `getEndDateLocal`. Each of those passes the stored value through `WeatherUtils.fromUtcMillis` when it is present and returns null otherwise. The report screen reads both dates to display the week. There is no way to ask the report whether a moment lies within its week, or whether the week is known at all. Every caller that needs that answer has to rebuild the logic.

The question belongs on the report because only the report knows how its stored values become dates. The comment in `getStartDateLocal` says both ends are converted with the same helper so that they share one time basis. A caller that compared a moment against the raw longs instead would skip that conversion. If `fromUtcMillis` shifts the value in any way, and its name suggests it probably does something beyond wrapping the number, the caller would get a subtly wrong answer. So the comparison should go through the two existing getters and compare `Date` objects, not raw millis. I will extend that comment to say the new method relies on the shared basis.

I add two small public methods. `hasPeriod` answers whether both ends are present. It checks the private fields directly, because presence is a property of the stored data, not of the conversion. `covers(Date when)` answers whether the moment lies within the period. It returns false when the moment is null or the period is incomplete. Otherwise it fetches both converted dates and tests `!when.before(start) && !when.after(end)`, so both ends are inclusive. I prefer that form to `after`/`before` with equality special cases. `Date.before` and `Date.after` are strict, so negating them gives exactly the inclusive bounds with no extra comparison.

I considered returning a `Boolean` with null for "unknown" when a date is absent. It would match the other getters' habit of returning null for missing data. But a predicate is far easier to use in a condition, and "the report does not cover this moment" is an honest answer when the report cannot say where its week starts or ends. The class header comment currently says that the other getters return null when data is absent. That stays true of the getters, but I extend it to say that `covers` answers false when either end is missing, so the header does not mislead.

There are a few edge cases. If the stored start lies after the stored end, no moment can be both not before the start and not after the end, so `covers` returns false for everything. I document that rather than swapping the ends, since swapping would hide bad data. The end is inclusive only up to its exact instant. If the stored end is a midnight, a moment later that same day falls outside. Widening to the whole day would mean guessing at calendar rules that this class does not own, so I document the instant semantics instead. A null `when` returns false rather than throwing, which keeps the method safe to call with an optional date. Callers should pass a moment on the same basis as the getters' dates; I say so in the Javadoc.

Here are some examples, assuming `fromUtcMillis` keeps the instant. Take a report with start 1000 and end 2000. Asking about 1500 gives true, asking about 2000 gives true because the end is inclusive, and asking about 2001 gives false. Today none of these can be asked of the report; a caller would call both getters, null-check them and compare. For a row whose end-date column was null, `getEndDateLocal` returns null as before. Now `hasPeriod` is false, and `covers` returns false for any moment.

Nothing existing changes behaviour. The field reading in `fromCursor`, the getters and `getDtGmt` keep their results. The new methods only read state that is already there, and no names that other code uses are touched. The report and overview code continue to compile unchanged and can adopt the new methods later.

A test should build reports from a cursor with both dates set and check moments before the start, at the start, inside, at the end and after the end. It should also cover a null moment, a row with one date column null or absent, and a row whose start exceeds its end. In each of those last cases `covers` must be false, and `hasPeriod` must track exactly whether both columns were present and non-null.

@@ -3,7 +3,7 @@
  * dates exposed as Date objects. Column names come from FluReportContract.Columns, and each field
  * is set only when its column is present and non-null. The level defaults to Unknown and fromIndex
  * never yields null, so getLevel never returns null. The other getters return null when data is
- * absent.
+ * absent, and covers answers false when either end of the reporting period is absent.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -65,7 +65,8 @@
 	}
 
 	public final Date getStartDateLocal() {
-		// Converted with the same helper as the end date, so both share one time basis.
+		// Converted with the same helper as the end date, so both share one time basis; covers
+		// relies on this when it compares a moment against the two ends.
 		if (startDateLocal != null)
 			return WeatherUtils.fromUtcMillis(startDateLocal);
 
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Whether both ends of the reporting period are present, so the period can be shown or tested.
+	 */
+	public final boolean hasPeriod() {
+		return startDateLocal != null && endDateLocal != null;
+	}
+
+	/**
+	 * Whether the reporting period includes the given moment. Both ends are inclusive and are
+	 * compared as the Date objects returned by getStartDateLocal and getEndDateLocal, so the moment
+	 * should be on the same time basis. Answers false when the moment is null, when either end of
+	 * the period is absent, or when the stored start lies after the stored end.
+	 */
+	public final boolean covers(Date when) {
+		if (when == null || !hasPeriod())
+			return false;
+
+		Date start = getStartDateLocal();
+		Date end = getEndDateLocal();
+		if (start == null || end == null)
+			return false;
+
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
 	 * Returned as raw milliseconds, unlike the start and end dates, which are converted to Date.
 	 */
 	public final Long getDtGmt() {
